Mastering an item from the session results only ever concerns a single item, yet the local memory update is written as if it handled a batch, and the handling of a failed master request takes a needless detour. This makes a short operation hard to follow and easy to break. Simplify both so they read as single-item work, with the stored results unchanged.

The memory update wraps one `contentId` in `contentIdList`, queries with an `in` clause over that list, copies the list into `memoriesToCreate`, strikes out the id of each row it finds, and finally loops over whatever is left to create rows. That is a sensible shape for many ids, but here the list has exactly one element. The real question is only whether a matching row exists, and the reader has to work through a mutable list and two loops to discover that.

The failure branch has a smaller version of the same problem. It configures the request inside `apply`, stores the result in a nullable local called `or`, and then needs a second null-safe call to pass it to `DatabaseHelper.updateRequest`. The `this.courseId` qualifier is there only because the assignment happens inside a receiver block while a local `courseId` is also in scope. A single `let` with a named `request` covers the null case once and keeps the two assignments next to the save they belong to. A null request still leads to no update, so the comment above it stays true.

For the memories I query with `eq` on `contentId` and keep the result in a local. If it is empty I create one `Memory`; otherwise I set progress on every row returned. I could keep the batch form and move it into a helper taking a list, but nothing in this code supplies more than one id, so that would preserve the complexity for no present use. I also don't want to reduce the lookup to the first match: the present loop updates every matching row, and if duplicates exist for the same course, domain and content id, taking only one would leave the others with stale progress.

Take course 7 and content id 42. With one stored row at progress 30, the present code starts with `[42]`, sets the row to 100, removes 42 and creates nothing; the new code finds a non-empty result and sets that row to 100. With no stored row, the present list stays `[42]` and one row is created with domain `items`, content id 42, course 7 and progress 100; the new code sees an empty result and creates the same row. With two matching rows, both versions update both, since the second removal from the list does nothing. The two branches can safely exclude each other because the query already filters on the content id, so any returned row accounts for the only id there is.

The database calls stay inside the same `try`, so an `SQLException` from the query, an update or the create is still caught and logged as before. A test should pin down the no-row, one-row and duplicate-row cases, checking both the row count and the progress, plus a failed response with and without a request: the first is saved as pending with the cue's `cueIndex` as its course, the second saves no request.

@@ -36,13 +36,12 @@
     // Keep the request as pending so it can be sent later
     if (!responseWrapper.isSuccess) {
         // request can be null. In that case nothing is updated.
-        val or = responseWrapper.request?.apply {
-            pending = true
-            this.courseId = contentItem.cueIndex
+        responseWrapper.request?.let { request ->
+            request.pending = true
+            request.courseId = contentItem.cueIndex
+            DatabaseHelper.updateRequest(request)
         }
-        or?.let { DatabaseHelper.updateRequest(it) }
     }
-    val contentIdList = listOf(contentId)
     // Update Memories
     val helper = DatabaseHelper.getHelper()
     try {
@@ -51,23 +50,23 @@
         val meta = memoryQueryBuilder.where()
         meta.eq("courseId", courseId)
         meta.and().eq("contentDomain", "items")
-        meta.and().`in`("contentId", contentIdList)
+        meta.and().eq("contentId", contentId)
 
-        // Update existing Memories
-        val memoriesToCreate = ArrayList(contentIdList)
-        for (memory in memoryQueryBuilder.query()) {
-            memory.progress = 100
-            memoriesToCreate.remove(memory.contentId)
-            memoryDao.update(memory)
-        }
-        // Create missing Memories
-        for (id in memoriesToCreate) {
+        val memories = memoryQueryBuilder.query()
+        if (memories.isEmpty()) {
+            // Create the missing Memory
             val memory = Memory()
             memory.contentDomain = "items"
-            memory.contentId = id
+            memory.contentId = contentId
             memory.courseId = courseId
             memory.progress = 100
             memoryDao.create(memory)
+        } else {
+            // Update every existing Memory of the item
+            for (memory in memories) {
+                memory.progress = 100
+                memoryDao.update(memory)
+            }
         }
     } catch (e: SQLException) {
         Logger2.error(DatabaseQueries::class.java, "Can not update object", e)
